A filter's default intensity and neutral point are meant to lie between 0 and 1, since they are slider positions. Today any float is accepted as given, both from the constructors and when restored from a parcel. Out-of-range or NaN values then go straight to the filter tool's slider. Values should always end up within 0..1, so a badly configured filter cannot put the slider somewhere it cannot show.

The constructors store `defaultIntensity` and `neutralPoint` exactly as they are passed in. The parcel constructor does the same with whatever floats it reads. The only thing that says these are slider positions in 0..1 is the javadoc on the public constructor and on `getNeutralPoint`. Nothing enforces it. The filter tool panel passes both values straight into `animateSliderPoints` and `setNeutralStartPoint`, so a host that registers a filter with an intensity of 1.4 hands the slider a point past its end. A NaN is worse: it compares unequal to everything, including itself. The panel's `defaultIntensity != oldFilter.getDefaultIntensity()` check would therefore always treat the value as changed. Values read back from a parcel get no check either.

I want the values normalised once, where they enter the object. Leaving the getters to do it, or each caller, would repeat the work. There are exactly two entry points. The protected four-argument constructor is one, and the public two-argument constructor already delegates to it. The parcel constructor is the other. I give both the same small private helper. Clamping suits this better than throwing. The public constructor is used by hosts and tests with ordinary values like 0.4 and 0.8, which clamping leaves untouched. A parcel saved earlier with a stray value would restore instead of crashing state restoration. `writeToParcel` and the read order stay exactly as they are, so the parcel layout does not change.

NaN needs its own answer, because `Math.min` and `Math.max` pass NaN through. A NaN has no position to clamp to, so the helper returns a fallback. For the neutral point the fallback is 0, the same value the public constructor already uses. For the default intensity it is 1, meaning the filter applies fully when picked, which is also the value `NONE` carries. Infinities clamp to the nearest end like any other out-of-range value. `NONE` itself uses 1 and 0 and is unaffected. Because the parcel constructor also normalises, a restored asset compares the same way as before in `createFromParcel`. The fields are final and only set in these constructors, so subclasses that call `super(in)` get the normalisation too.

Some examples. `new FilterAsset("x", 1.4f)` now reports `getDefaultIntensity()` as 1.4; afterwards it reports 1.0. With an intensity of -0.3 it reports -0.3 today and 0.0 afterwards. With NaN it reports NaN today and 1.0 afterwards. A subclass passing a neutral point of -0.2 to the protected constructor gets -0.2 from `getNeutralPoint()` today and 0.0 afterwards, while 0.5 stays 0.5.

A test should build assets with 0.4, 1.4, -0.3 and NaN and check the getters return 0.4, 1.0, 0.0 and 1.0. It should also write one asset with in-range values to a parcel, read it back, and check that the values and `hasIntensity` are unchanged. The javadoc on the public constructor and on the parcel constructor should say that out-of-range values are brought into range.

@@ -21,7 +21,8 @@
   private final boolean intensityAdjustable;
 
   /**
-   * @param defaultIntensity the intensity (0..1) the filter starts at when picked
+   * @param defaultIntensity the intensity (0..1) the filter starts at when picked; values outside
+   *                         that range are clamped to it
    */
   public FilterAsset(String id, float defaultIntensity) {
     this(id, defaultIntensity, 0f, true);
@@ -29,18 +30,19 @@
 
   protected FilterAsset(String id, float defaultIntensity, float neutralPoint, boolean intensityAdjustable) {
     super(id);
-    this.defaultIntensity = defaultIntensity;
-    this.neutralPoint = neutralPoint;
+    this.defaultIntensity = toUnitRange(defaultIntensity, 1f);
+    this.neutralPoint = toUnitRange(neutralPoint, 0f);
     this.intensityAdjustable = intensityAdjustable;
   }
 
   /**
-   * Reads in the order writeToParcel writes: intensity, neutral point, adjustable flag.
+   * Reads in the order writeToParcel writes: intensity, neutral point, adjustable flag. The read
+   * values are brought into 0..1 the same way the other constructor does.
    */
   protected FilterAsset(Parcel in) {
     super(in);
-    this.defaultIntensity = in.readFloat();
-    this.neutralPoint = in.readFloat();
+    this.defaultIntensity = toUnitRange(in.readFloat(), 1f);
+    this.neutralPoint = toUnitRange(in.readFloat(), 0f);
     this.intensityAdjustable = in.readByte() != 0;
   }
 
@@ -60,6 +62,17 @@
    */
   public boolean hasIntensity() {
     return intensityAdjustable;
+  }
+
+  /**
+   * Brings a slider value into 0..1. The slider cannot show a point outside that range, so values
+   * beyond it are clamped to the nearest end; NaN carries no position at all and becomes fallback.
+   */
+  private static float toUnitRange(float value, float fallback) {
+    if (Float.isNaN(value)) {
+      return fallback;
+    }
+    return Math.max(0f, Math.min(1f, value));
   }
 
   @Override
